The item loop in the image grid composable is hard to follow. It counts down with a `while(true)` loop, a separate next-index variable and a manual break, all wrapped in an extra `if`. The per-item modifier, cache and render logic sits inline inside that loop. Restructure it so the iteration reads plainly and the per-item drawing stands on its own. Drawing order and output must stay exactly the same.

Today `invoke` places the grid items from the last index down to the first. The control flow for that is clumsy. It first checks `index >= 0` and then enters `while(true)`. It computes `nextIndex = index - 1` at the top of each pass, breaks when `nextIndex < 0`, and otherwise assigns `index = nextIndex`. That is a plain descending counter written out by hand, and it forces a comment just to say that the loop stops after index 0. The body of the loop also does all the per-item work in the same run of code: building the centred offset modifier, asking the composer whether the position changed, rebuilding the cached item, and calling `ShapeLayoutUtils.renderImage`. As a result, the real steps of `invoke` (layout, node creation, item placement) are buried under twenty lines of item detail.

I want to replace the hand-rolled loop with a `for` loop from `ImageUrlFactory.getLastIndex(positions)` down while `index >= 0`. The per-item body moves into a private helper that takes the composer, the modifier root, the layout, the item's position and spec, the first-index flag, and the shared text and border values. I considered only tidying the loop and leaving the body inline. That still leaves `invoke` carrying the centring arithmetic and the remember logic, which have nothing to do with iteration.

Order of effects matters because the composer is positional. The `ALi`/`EUR` pair must run for each item in the same sequence as before. In the new call, the arguments evaluate left to right: `positions.get(index)`, then `items.get(index)`, then `ComposerUtils.isFirstIndex(index)`. That matches the order in which the present body reads them. Inside the helper, `layout.itemWidth` and `layout.itemHeight` are read before the modifier is built, as now. The offset is still the centre minus half the item size. The cached item is still rebuilt only when `ALi` reports a change or the stored value equals `_0WH.A00`. The same `text` and `border` locals, copied from `altText` and `showBorder`, go to every item. No public name changes, so the caller that constructs the composable with six arguments compiles unchanged.

Two examples. With three items, `getLastIndex` probably returns 2. The present loop draws 2, 1 and 0, breaking when `nextIndex` becomes -1. The new loop draws 2, 1 and 0, then stops when `--index` makes the condition false. With an empty list, `getLastIndex` probably returns -1. The present code skips the `if`, and the new `for` condition fails at once, so nothing is drawn in either case. The descending direction and the stop after 0 are kept in a single comment above the `for`. The comments about centring and about when the cached value is rebuilt move with their lines into the helper, where they stay accurate.

A test should pin down that `renderImage` receives items in descending index order and that each index gets whatever `isFirstIndex` reports for it. It should also check that a position of x 100 with `itemWidth` 40 still yields a left edge at 80, and that an empty list draws nothing without touching the composer's remember slots.

@@ -74,37 +74,9 @@
             NodeUpdater.updateNode(composer, measurePolicy, localMap, materialized, compositeHash);
             composer.EtM(2073878234);
             List positions = layout.itemPositions;
-            int index = ImageUrlFactory.getLastIndex(positions);
-            // Items are placed from the last to the first.
-            if(index >= 0) {
-               while(true) {
-                  int nextIndex = index - 1;
-                  ChipItemMeasure position = (ChipItemMeasure)positions.get(index);
-                  ActionSource3 itemSpec = (ActionSource3)items.get(index);
-                  boolean isFirst = ComposerUtils.isFirstIndex(index);
-                  float itemWidth = layout.itemWidth;
-                  float itemHeight = layout.itemHeight;
-                  // Positions are centres, and the offset subtracts half the item size: x 100 with
-                  // itemWidth 40 puts the left edge at 80.
-                  Modifier2 itemModifier = SizeModifiers.padSymmetricRounded(ArcCalculator.offset(modifierRoot, position.x - itemWidth / 2.0F, position.y - itemHeight / 2.0F), itemWidth, itemHeight);
-                  boolean positionChanged = composer.ALi(position);
-                  Object remembered = composer.EUR();
-                  // The per-item cached value is rebuilt only when ALi reports the position as
-                  // changed or the stored value equals _0WH.A00.
-                  if(positionChanged || remembered == _0WH.A00) {
-                     remembered = ComposeFactory.createCachedItem(composer, position, 50);
-                  }
-
-                  // isFirst comes from ComposerUtils.isFirstIndex for this index, while the same
-                  // altText and showBorder go to every item.
-                  ShapeLayoutUtils.renderImage(composer, ImageUrlFactory.applyModifier(itemModifier, remembered), itemSpec, text, 0, 0, isFirst, border);
-                  // The loop stops after index 0 is drawn.
-                  if(nextIndex < 0) {
-                     break;
-                  }
-
-                  index = nextIndex;
-               }
+            // Items are placed from the last to the first; the loop stops after index 0 is drawn.
+            for(int index = ImageUrlFactory.getLastIndex(positions); index >= 0; --index) {
+               this.renderItem(composer, modifierRoot, layout, (ChipItemMeasure)positions.get(index), (ActionSource3)items.get(index), ComposerUtils.isFirstIndex(index), text, border);
             }
 
             if(TraceGroupHelper.shouldEndTrace(composerImpl, false)) {
@@ -118,4 +90,23 @@
          return Unit.INSTANCE;
       }
    }
+
+   private void renderItem(_0VN composer, ModifierCompanion modifierRoot, ChipLayoutResult layout, ChipItemMeasure position, ActionSource3 itemSpec, boolean isFirst, String text, boolean border) {
+      float itemWidth = layout.itemWidth;
+      float itemHeight = layout.itemHeight;
+      // Positions are centres, and the offset subtracts half the item size: x 100 with
+      // itemWidth 40 puts the left edge at 80.
+      Modifier2 itemModifier = SizeModifiers.padSymmetricRounded(ArcCalculator.offset(modifierRoot, position.x - itemWidth / 2.0F, position.y - itemHeight / 2.0F), itemWidth, itemHeight);
+      boolean positionChanged = composer.ALi(position);
+      Object remembered = composer.EUR();
+      // The per-item cached value is rebuilt only when ALi reports the position as
+      // changed or the stored value equals _0WH.A00.
+      if(positionChanged || remembered == _0WH.A00) {
+         remembered = ComposeFactory.createCachedItem(composer, position, 50);
+      }
+
+      // isFirst comes from ComposerUtils.isFirstIndex for this index, while the same
+      // altText and showBorder go to every item.
+      ShapeLayoutUtils.renderImage(composer, ImageUrlFactory.applyModifier(itemModifier, remembered), itemSpec, text, 0, 0, isFirst, border);
+   }
 }
